When a cell is narrower than its content, the text simply stops at the right edge, sometimes in the middle of a letter. Two long thread names that differ only at the end then look the same, and nothing tells the reader that more text exists. Content that does not fit should visibly end in an ellipsis at the cell's edge, and icons or text beyond that point should not be drawn. Links must respond only where they are actually drawn. Content that fits must look as it does now, and the preferred size must still be that of the full content.

Painting starts at startX and moves right by widthOf for each piece, and nothing in that loop ever compares x with the width of the component. A string that is too long goes to drawString whole, and whatever lies past the edge is lost to clipping. The comment in startX admits as much: wider content is cut off on the right. The cell has no idea that it is showing only part of its content, so it cannot tell the reader either.

A concrete case shows the damage. Take a cell 100 wide with no insets, holding the text "worker-pool-thread-7" in a font where every glyph is 7 wide. The text is 140 wide, starts at 2 and would end at 142. The 98 pixels that remain hold exactly 14 glyphs, so the reader sees "worker-pool-th" with a clean edge. A neighbour ending in 12 instead of 7 looks identical. The thread column puts an icon, a small gap and the thread name into such a cell, so long names in narrow columns are an ordinary situation for this program.

Hit-testing has the matching flaw. getLinkAt walks the same natural widths and also ignores the edge. With the pieces from its own comment, 16, 4 and 30 wide, the link covers 22 to 51 even if the cell is only 40 wide and nothing beyond 39 can be painted. That is mostly harmless while the text is merely clipped, but once text is shortened the drawn link and the answering area would drift apart, and keeping them together is the promise the header comment makes.

So the decision about what is shown has to be made once and used by both. I want a single layout step that turns the pieces into placed slots, each with an x, a width and the text actually drawn. paintComponent and getLinkAt then walk those slots and do no arithmetic of their own. The alternative, shortening inside the paint loop and repeating the same condition in getLinkAt, would be two copies of a rule that must never differ.

I also do not want to shorten the text stored in the pieces. A piece is what the caller appended, and contentWidth measures it for the preferred size. If the stored text shrank with the width, the preferred size would shrink as well, and a column sized from it could never grow back. The slots are therefore temporary, built for one walk, while the pieces keep their full text.

The layout first places everything naturally from startX, exactly as the loops do today. Only if the last icon or text would end past the component width minus the right inset does it shorten anything. I choose that limit and not the padded one on purpose. Text that runs a pixel or two into the right padding is completely readable today, and replacing its last letters with dots would make it worse. The padding gives way first, and the ellipsis appears only when something would really be lost.

Gaps need a small exception. A gap paints nothing, so a row whose final gap hangs over the edge has lost nothing worth announcing. I track the end of the last icon or text piece and compare only that, so a trailing gap never triggers an ellipsis.

When the content is too wide, I look backwards from the last piece for a text that starts early enough to leave room for the dots, shorten it and drop every slot after it. Searching from the end keeps as much content as possible. If the last text begins almost at the edge, the one before it takes the ellipsis instead. If the overflow comes from an icon behind a text that fits, that text takes the dots and the half-visible icon disappears; the ellipsis then stands for the missing icon, which I find more honest than a sliver of it.

Sometimes no text qualifies, because the cell holds only icons or is narrower than the dots themselves. Then the slots stay as placed and the content is clipped as it is now. Forcing dots into a space that cannot hold them would only clip the dots.

Finding the cut is a search for the longest prefix that still fits together with the ellipsis. A binary search over the prefix length needs at most five measurements for the 20-character name above, which suits something that runs on every paint. I measure prefix and dots as one string, so the width I compare is the width I draw. If the cut falls between the two halves of a surrogate pair, it moves back by one, because half a pair would be drawn as a replacement box. For the dots themselves I use three plain periods, since a font may lack the single ellipsis character.

For the earlier example the new layout has a room of 98. The dots take 21, which leaves 77, or 11 glyphs, so the cell shows "worker-pool..." ending exactly at 100. The two neighbours still share a prefix, but the reader now sees that each name continues. For the link example at width 40, the link text gets a room of 18, and the link answers from 22 to at most 39. A further link starting at 52 gets no slot and no longer answers, which is right because it is not drawn.

Right-aligned cells need no branch of their own. As soon as the content is too wide, the maximum in startX already falls back to the left padding, so the shortened text starts there and ends at or just before the edge. The underline of a link follows the slot width, so it covers the dots and stops with them. The comment in startX and the one in getLinkAt must be corrected, as must the header, which says that all the walks measure with widthOf.

One dependency deserves attention. The answer of getLinkAt for left-aligned content does not depend on the component width today, while for right-aligned content it already does through startX. Now it does in both cases. A cell whose width is still zero keeps its full layout, so asking before the first sizing works as before. A shared cell that carries the width of another column would give a wrong answer, so whoever translates mouse positions should set the bounds first; that probably happens already for right-aligned columns, but it has to be checked.

A test should use a fixed font and derive its expectations from the font metrics and not from hard-coded pixels. It should pin that a cell at its preferred width answers for a link across its whole text, that a narrower one stops answering at the edge, and that a link behind the cut returns null. It should also check that the preferred size is the same before and after narrowing, that a trailing gap alone changes nothing, and that an unsized cell still finds its links. Painting into an image and comparing it with the same cell holding the shortened text would cover the drawing.

@@ -1,8 +1,9 @@
 /*
  * A reusable one-line cell. Its append methods add pieces (text with a style, an icon or a gap),
- * and setLink marks the last text piece as a link. Painting, preferred size and getLinkAt all walk
- * the pieces from startX and measure them with widthOf, so link hit-testing matches what is drawn.
- * reset empties the cell for the next row.
+ * and setLink marks the last text piece as a link. Painting and getLinkAt both walk the slots from
+ * layoutPieces, so link hit-testing matches what is drawn. Content wider than the cell is shortened
+ * there and ends in an ellipsis; the pieces keep their full text, and the preferred size is measured
+ * from them with widthOf. reset empties the cell for the next row.
  */
 package com.alvero.ui;
 
@@ -32,6 +33,12 @@
    */
   private static final int PAD = 2;
 
+  /**
+   * Ends a text that is shortened to fit. These are three plain dots because a font may lack the
+   * single ellipsis character.
+   */
+  private static final String ELLIPSIS = "...";
+
   @NotNull private final ArrayList<Piece> pieces = new ArrayList<>();
   private boolean rightAligned;
   private boolean selected;
@@ -53,6 +60,24 @@
       this.style = style;
       this.icon = icon;
       this.gap = gap;
+    }
+  }
+
+  /**
+   * A piece as it is placed in the current width. text is what is drawn: the piece's own text, or
+   * its beginning with an ellipsis. It is null for icons and gaps.
+   */
+  private static final class Slot {
+    @NotNull final Piece piece;
+    @Nullable final String text;
+    final int x;
+    final int width;
+
+    Slot(@NotNull Piece piece, @Nullable String text, int x, int width) {
+      this.piece = piece;
+      this.text = text;
+      this.x = x;
+      this.width = width;
     }
   }
 
@@ -153,15 +178,13 @@
    */
   @Nullable
   public String getLinkAt(int x) {
-    // With no insets and left alignment, pieces 16 (icon), 4 (gap) and 30 (link text) wide put the
-    // link at x from 22 to 51.
-    int px = startX();
-    for (Piece piece : pieces) {
-      int w = widthOf(piece);
-      if (piece.link != null && x >= px && x < px + w) {
-        return piece.link;
-      }
-      px += w;
+    // With no insets, left alignment and room for everything, pieces 16 (icon), 4 (gap) and 30
+    // (link text) wide put the link at x from 22 to 51. At width 40 the text is shortened to at
+    // most 18 pixels, so the link ends at 39 or before.
+    for (Slot slot : layoutPieces()) {
+      if (slot.piece.link != null && x >= slot.x && x < slot.x + slot.width) {
+        return slot.piece.link;
+      }
     }
     return null;
   }
@@ -187,8 +210,9 @@
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
     }
-    int x = startX();
-    for (Piece piece : pieces) {
+    for (Slot slot : layoutPieces()) {
+      Piece piece = slot.piece;
+      int x = slot.x;
       if (piece.icon != null) {
         // Icons are centered vertically in the component's actual height.
         piece.icon.paintIcon(this, g, x, (getHeight() - piece.icon.getIconHeight()) / 2);
@@ -200,15 +224,13 @@
         // The text box is centered vertically and the ascent gives the baseline. Height 20, font
         // height 16 and ascent 12 give 2 + 12 = 14.
         int baseline = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-        g.drawString(piece.text, x, baseline);
+        g.drawString(slot.text, x, baseline);
         // Only link pieces styled as HYPERLINK get the underline, one pixel below the baseline
-        // across the text width.
+        // across the width of the drawn text.
         if (piece.link != null && piece.style == Colors.HYPERLINK) {
-          g.drawLine(x, baseline + 1, x + fm.stringWidth(piece.text) - 1, baseline + 1);
+          g.drawLine(x, baseline + 1, x + slot.width - 1, baseline + 1);
         }
       }
-      // x advances for gaps too, though they paint nothing.
-      x += widthOf(piece);
     }
   }
 
@@ -219,9 +241,79 @@
       return left;
     }
     // Right-aligned content ends PAD before the right inset but never starts left of the left
-    // padding. Width 100, no insets and content 60 give a start of 100 - 2 - 60 = 38; wider
-    // content is cut off on the right.
+    // padding. Width 100, no insets and content 60 give a start of 100 - 2 - 60 = 38; content
+    // too wide for the cell starts at the left padding and is shortened by layoutPieces.
     return Math.max(left, getWidth() - insets.right - PAD - contentWidth());
+  }
+
+  /**
+   * Places the pieces from startX in the current width. When the last icon or text would end past
+   * the right inset, the tail is shortened, and the pieces cut away get no slot.
+   */
+  @NotNull
+  private ArrayList<Slot> layoutPieces() {
+    ArrayList<Slot> slots = new ArrayList<>(pieces.size());
+    int x = startX();
+    int end = x;
+    for (Piece piece : pieces) {
+      int w = widthOf(piece);
+      slots.add(new Slot(piece, piece.text, x, w));
+      x += w;
+      // Gaps paint nothing, so trailing ones may run past the edge.
+      if (piece.icon != null || piece.text != null) {
+        end = x;
+      }
+    }
+    // The right padding gives way before any text is shortened. A cell without a width has not
+    // been sized yet and keeps all its pieces.
+    int limit = getWidth() - getInsets().right;
+    if (getWidth() > 0 && end > limit) {
+      shortenTail(slots, limit);
+    }
+    return slots;
+  }
+
+  /**
+   * Shortens the last text that has room for an ellipsis before limit and drops the slots after it.
+   * Without such a text the slots stay as they are, and painting is clipped at the edge.
+   */
+  private void shortenTail(@NotNull ArrayList<Slot> slots, int limit) {
+    for (int i = slots.size() - 1; i >= 0; i--) {
+      Slot slot = slots.get(i);
+      if (slot.text == null) {
+        continue;
+      }
+      FontMetrics fm = getFontMetrics(fontOf(slot.piece));
+      int room = limit - slot.x;
+      if (fm.stringWidth(ELLIPSIS) <= room) {
+        String text = shorten(slot.text, fm, room);
+        slots.subList(i, slots.size()).clear();
+        slots.add(new Slot(slot.piece, text, slot.x, fm.stringWidth(text)));
+        return;
+      }
+    }
+  }
+
+  /**
+   * The longest beginning of text that fits into room together with the ellipsis after it.
+   */
+  @NotNull
+  private static String shorten(@NotNull String text, @NotNull FontMetrics fm, int room) {
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(text.substring(0, mid) + ELLIPSIS) <= room) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // A surrogate pair is kept or dropped as a whole.
+    if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+    return text.substring(0, low) + ELLIPSIS;
   }
 
   private int contentWidth() {
